The appointment bean takes whatever it is given and cannot say whether it is fit to be sent. Its text values often come straight from form inputs, so an untouched input ends up as an empty string, and an unset value stays null. We want the bean to name the text details that are still blank, for the user, laboratory, booking and right parts separately and for the appointment as a whole, and to give a plain yes or no on readiness. The right's description stays optional, and the numeric user id is not judged. Existing callers must see no difference.

The bean today is a pure carrier. Its own header says that the setters overwrite fields without checks and that the getters return them as stored, and the class comment says that every String is null on a new instance until somebody fills it. Nothing here answers the question that matters just before a booking goes out: is there enough in this object to book anything?

The gap is real because of how the object is filled. The service equity fragment builds one instance and copies the text of several inputs into it, among them the appointment date, the identity number, the laboratory address, the phone and the name. Text taken from an untouched input is normally an empty string, not null, so a half-completed form gives a bean that looks populated to anyone who only checks for null.

I want the knowledge of what makes an appointment complete to live with the appointment. The alternative is a row of conditions in the fragment, and that would work for one screen. But the names of the fields and the way they group into user, laboratory and right are this class's subject, and a second screen or the presenter would have to copy the conditions. The bean already holds every value needed, so it can answer without any outside help.

I also consider making the setters reject blank values, and I decide against it. The fragment passes its input text straight in, so a setter that throws would turn an unfinished form into a crash, and one that silently ignores the value would leave stale data behind. Asking afterwards is gentler: the bean still accepts everything, and the caller decides what to do with the answer.

The answer should be more useful than a boolean. If a screen only learns that something is wrong, it has to search for the culprit again. So each part returns a list of names, and I use the field names themselves, since callers already know them through the setters. They are identifiers for matching an input, not wording to show to a user; the prompts belong to the screen. A readiness method on top simply asks whether the full list is empty, so the two can never disagree.

I split the fields into four parts. The user part has userName, idCardNum and phone. The laboratory part has city, name and address. The booking part has appointmentTime, serviceType, treatmentMethod and scope. The right part has cardNum, seriesNum, rightName and rightType. Separate methods let a form mark one section at a time, and the combined list puts them one after another in the order user, laboratory, booking, right, so its order is fixed and can be relied on.

Two fields stay out on purpose. rightDescribe is descriptive text, and I see no reason why a missing description should stop a booking, so it is documented as optional. userId is an int that defaults to 0, and its comment already says that an unset user cannot be told apart from user 0. Any verdict on it would be a guess. The presenter also receives a user id as its own argument next to the bean, so reporting it here would probably block bookings that are perfectly fine. Its comment should say that the check passes over it.

Blank needs one definition, shared by all four parts. I treat null, the empty string and a string of only whitespace as missing, through a single private helper that trims a copy for the test and never writes back. A value with spaces around real text counts as present and is still stored exactly as given. I do not judge format: whether a phone number is well formed is another question, and mixing it in would make the lists mean two things.

Take a form where no city has been chosen. The fragment uses the same selected city for both laboratoryCity and laboratoryName, so both are null, and suppose the address is "Building 2". Today getLaboratoryName returns null and that is all the class has to say. With the new behaviour the laboratory part returns laboratoryCity followed by laboratoryName, and the address is not listed. Two names for one unmade choice is slightly redundant, but it is accurate about the bean, and a screen can map both to the same input.

Take a second case where the name and identity number are filled in but the phone is two spaces. getPhone returns the two spaces as stored, and a null check lets them through. The user part now returns a list holding only phone, the combined list contains it too, and readiness is false. After setPhone with a real number, the user list is empty, and readiness depends on the other three parts alone.

There is one trap in the naming. I do not know from here how the bean is turned into a request, and that still has to be checked, but a serializer that works from properties would pick up any public method beginning with get or is and send an extra value. So the new methods are called missingUserDetails, missingDetails, readyToBook and so on, without those prefixes. I add no instance field either, so a serializer that reads fields finds the same set as before. What goes to the server should therefore stay the same either way.

Each call builds its list from the current field values. The fields are public and can be written directly, so anything remembered from an earlier call could go stale without the class noticing. The lists are tiny, and a fresh one also means that a caller may sort it or remove entries without affecting the bean or the next call. Nothing has to be kept in step with the setters.

No existing caller has to change. The signatures, stored values and text output stay as they are, and nobody is forced to ask the new question. Having the fragment consult the bean before it calls loadData4 is the natural follow-up, but that touches user prompts and belongs with that screen. Whether the server really insists on every one of these values, scope for instance, should be confirmed before a screen starts to refuse bookings on this basis.

A test should start from a new instance and expect fourteen names in the combined list, in the documented order, with rightDescribe and userId absent. It should then fill those fourteen values and expect an empty list and a true readiness, still with no description and with userId at 0. Beyond that I want null, empty and whitespace-only values each reported for at least one field, a padded value accepted and returned unchanged by its getter, and a list altered by the caller leaving the next result untouched.

@@ -1,13 +1,22 @@
 /*
  * Holds one set of appointment details, with user, laboratory and right fields, all as plain
  * public strings plus an int user id. The setters overwrite fields without checks and the getters
- * return them as stored. toString writes out every field in declaration order.
+ * return them as stored. toString writes out every field in declaration order. The bean can also
+ * name the text details that are still blank, part by part or for the whole appointment, so that a
+ * caller can tell whether it is ready to be booked.
  */
 package com.wd.kuibuapp.modle.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance has every String null and userId 0 until filled
  * through setters or direct field writes.
+ *
+ * The methods that check for blank details carry no get or is prefix on purpose: they are answers
+ * about the bean, not properties of it, and must not be picked up as extra values when the bean is
+ * turned into a request.
  */
 public class PETMRBean {
 
@@ -18,6 +27,9 @@
     public String laboratoryCity;
     public String laboratoryName;
     public String phone;
+    /**
+     * Descriptive text only. It is optional and is never named as a missing detail.
+     */
     public String rightDescribe;
     public String rightName;
     public String rightType;
@@ -27,7 +39,8 @@
     public String treatmentMethod;
     /**
      * The only non-String field; it defaults to 0, so an unset user cannot be told apart from user
-     * 0.
+     * 0. For that reason the checks for missing details pass over it, and a caller that needs a
+     * user id has to check it separately.
      */
     public int userId;
     public String userName;
@@ -56,6 +69,18 @@
         return laboratoryName;
     }
 
+    /**
+     * Names the laboratory details that are still blank, in the order city, name, address. The
+     * list is empty when the laboratory part is filled in.
+     */
+    public List<String> missingLaboratoryDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "laboratoryCity", laboratoryCity);
+        addIfBlank(missing, "laboratoryName", laboratoryName);
+        addIfBlank(missing, "laboratoryAddress", laboratoryAddress);
+        return missing;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -72,6 +97,19 @@
         return rightType;
     }
 
+    /**
+     * Names the details of the right that are still blank, in the order card number, series
+     * number, name, type. The description is optional and is left out.
+     */
+    public List<String> missingRightDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cardNum", cardNum);
+        addIfBlank(missing, "seriesNum", seriesNum);
+        addIfBlank(missing, "rightName", rightName);
+        addIfBlank(missing, "rightType", rightType);
+        return missing;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -88,6 +126,19 @@
         return treatmentMethod;
     }
 
+    /**
+     * Names the details of the booking itself that are still blank, in the order appointment time,
+     * service type, treatment method, scope.
+     */
+    public List<String> missingBookingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appointmentTime", appointmentTime);
+        addIfBlank(missing, "serviceType", serviceType);
+        addIfBlank(missing, "treatmentMethod", treatmentMethod);
+        addIfBlank(missing, "scope", scope);
+        return missing;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -96,6 +147,18 @@
         return userName;
     }
 
+    /**
+     * Names the details of the user that are still blank, in the order name, identity number,
+     * phone. The numeric user id is not judged, because 0 may mean unset or user 0.
+     */
+    public List<String> missingUserDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "idCardNum", idCardNum);
+        addIfBlank(missing, "phone", phone);
+        return missing;
+    }
+
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
@@ -158,6 +221,40 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Names every text detail the appointment still needs: first those of the user, then of the
+     * laboratory, the booking and the right. The entries are the field names of this class, meant
+     * for finding the matching input and not for showing to the user.
+     *
+     * The list is built from the current field values on each call, so the caller may change it
+     * freely.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingUserDetails());
+        missing.addAll(missingLaboratoryDetails());
+        missing.addAll(missingBookingDetails());
+        missing.addAll(missingRightDetails());
+        return missing;
+    }
+
+    /**
+     * Tells whether no needed text detail is blank. It says nothing about the format of the values
+     * or about the user id.
+     */
+    public boolean readyToBook() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank. The stored value is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
